Keep the remembered server wishlists in step with successful server changes. Today a deleted wishlist can still be found by id, a newly created one cannot be found, an updated one keeps its old details, and adding or removing an item in a wishlist that was never loaded reports success while leaving it unknown. When the server reports no wishlists at all, the old ones also remain. Lookups by id should reflect each successful change. Create and update may take one extra fetch, but must still return their own result, even if that fetch fails.

The repository answers lookups by id from a merged list: first the wishlists in the remote store's cache, then the on-device ones. That lookup is only as good as the cache, so every server change that succeeds without reaching the cache makes a later lookup wrong. When I go through the server operations with that in mind, most of them leave a gap of some kind.

deleteWishList is the plainest case. It hands back whatever the data source returns and never touches the remote store. Suppose the cache holds wishlists with ids "A" and "B", the on-device list holds neither, and deleteWishList is called for "B" with the server answering Success(true). Under the present lines the cache still holds both, so getWishListById("B", ...) returns a wishlist that no longer exists. Under the new lines "B" leaves the cache and the same lookup gives null, while "A" is still found.

createWishList and updateWishList have the same shape: a direct pass-through to the data source. After a create, the new id is absent from the cache until something else loads the list; after an update, the cached entry keeps the details it had before. Nothing in the returned Result warns the caller of this.

The item operations do write to the cache, but only partly. The comment in addItemToWishList says so openly: the products of a cached wishlist with the same iD are replaced, and if there is none, nothing changes although the call reports true. deleteWishListItem goes through the same store call, so it shares the limit. With an empty cache and an add that returns wishlist "C", the present code gives Success(true) and leaves the cache empty. I want the result to stay Success(true) and the cache to hold "C" afterwards.

The last gap is in getRemoteWishList. A Success whose wishlists field is null becomes an Error with NoWishListFound, yet the cache keeps whatever it held before. The exception's name says the server has no wishlists for this customer, so continuing to serve the previous ones by id contradicts the answer just given. An empty non-null list already replaces the cache, and I think null should have the same effect on it, while the returned Error stays exactly as it is.

For the item operations I keep addItemToRemoteWishList when the iD is already cached. It replaces only the products, and I see no reason to widen that to the whole entry. Only when no cached entry has that iD do I append the server's copy and store the extended list. Appending keeps the existing order. The cache may then hold one wishlist out of several, which is fine for lookups by id, and the next full load replaces it anyway.

For deletion, the id passed in is all I need. I copy the cached list, drop every entry with that iD, and store the rest only if something was removed. Reloading from the server would also work, but it would spend a request to learn something already known, and a failed reload would leave the deleted wishlist in place. The result is a Boolean, so I act only on Success carrying true. Success(false) most likely means that nothing was deleted, and the cache should not claim otherwise.

Create and update are different, because their responses are CreateWishListParent and WishListParent, not Wishlist. Building a Wishlist out of them would mean deciding which fields carry over and inventing the others, and the payload has the same drawback. The data source can already give the authoritative list for a customer, and getRemoteWishList already stores it. So after a successful create or update I reload through that function. The price is one extra request and a longer wait before the call returns, which I accept for operations that users perform rarely.

That reload must not change what the caller gets. The create or update has already succeeded on the server, and reporting an Error because the follow-up fetch failed would invite a retry and possibly a second wishlist. I therefore drop the reload's result and return the original one. If the reload gives Error or Loading, the cache keeps its earlier content, so in that one case the lookup is as stale as it is today. An Error or Loading from the create or update itself triggers no reload.

There is a small interplay with the null case: if the reload after a create comes back with a null list, the cache is emptied. It would be an odd answer from the server, but following it is consistent with treating each completed load as the truth. The caller still receives the successful create.

I copy the cached list before changing it instead of modifying what getPeekRemoteWishList returns. That list is probably the store's own, and changing it in place, or handing it back to setCacheRemoteWishList, could misbehave depending on how the store replaces its content. A fresh ArrayList avoids the question. The merged lookup list begins with the same copy, so it can use the same helper, and local entries still follow remote ones.

A deleted id can still be found if the on-device list holds an entry with the same id, since deletion here concerns only the server side. That seems right, because local entries have their own removal path, but it belongs in the lookup's comment. The constructor and all public signatures stay as they are, so the module that builds WishListRepositoryDefault needs no change. The file's opening comment does need attention, as it says remote ids are found only after getRemoteWishList has filled the cache, and that stops being the whole truth.

Tests should use a fake data source and a remote store with real in-memory behaviour. For deletion I would pin three outcomes with ids "A" and "B" cached: Success(true) leaves only "A", while Success(false) and Error leave both. For the item operations I would check that an unknown wishlist becomes findable, and that a known one gets its new products without a second entry appearing.

For create and update, the tests should confirm that a success causes exactly one load, that a failure causes none, and that a failing load neither alters the returned Success nor clears the cache. One more case belongs to getRemoteWishList: with "A" cached and a null wishlists field in the response, the call returns the NoWishListFound Error and a lookup of "A" then yields null. The present code passes the first half of that case and fails the second.

@@ -1,9 +1,11 @@
 /*
  * Coordinates wishlist reads and writes across three collaborators: a data source for network
  * calls, a local store for a wishlist kept on the device, and a remote store that caches server
- * wishlists in memory. Server changes go to the data source first, and only a Success result is
- * written into the remote cache. Lookups by id scan the remote cache and then the local list, so
- * remote ids are found only after getRemoteWishList has filled the cache.
+ * wishlists in memory. Server changes go to the data source first, and only a Success result
+ * reaches the remote cache: item changes and deletions are applied to it directly, while creating
+ * or updating a wishlist reloads it from the server. Lookups by id scan the remote cache and then
+ * the local list, so a remote id is found once getRemoteWishList has filled the cache or a
+ * successful server change has put it there.
  */
 package com.vallario.data.repositories.wishlist
 
@@ -38,9 +40,9 @@
             is Result.Error, is Result.Loading -> return result
             is Result.Success -> result.data
         }
-        // This replaces the products of the cached wishlist with the same iD. If the cache holds
-        // no such wishlist nothing changes, but the call still reports true.
-        wishListRemoteDataStore.addItemToRemoteWishList(item)
+        // The cache may not hold this wishlist yet. It is stored in that case too, so that
+        // getWishListById can find the wishlist this call reports as changed.
+        storeRemoteWishList(item)
         return Result.Success(true)
     }
 
@@ -54,9 +56,9 @@
             is Result.Error, is Result.Loading -> return result
             is Result.Success -> result.data
         }
-        // The server's copy after the deletion overwrites the products of the matching cached
-        // wishlist, as after an add, and that same copy is returned.
-        wishListRemoteDataStore.addItemToRemoteWishList(item)
+        // The server's copy after the deletion goes into the cache, as after an add, and that same
+        // copy is returned.
+        storeRemoteWishList(item)
         return Result.Success(item)
     }
 
@@ -77,13 +79,31 @@
     override fun containsWishListItem(wishListItem: WishListItem): Result<Boolean> =
         Result.Success(wishListLocalDataStore.containsWishListItem(wishListItem))
 
+    /**
+     * The response is not a Wishlist and cannot be cached as it is, so a Success reloads the
+     * remote cache. The outcome of that reload never changes the returned result.
+     */
     override suspend fun createWishList(
         payload: CreateWishListPayload,
         customerId: String,
-    ): Result<CreateWishListParent> = wishListDataSource.createWishList(payload, customerId)
-
-    override suspend fun deleteWishList(customerId: String, wishListId: String): Result<Boolean> =
-        wishListDataSource.deleteWishList(customerId, wishListId)
+    ): Result<CreateWishListParent> {
+        val result = wishListDataSource.createWishList(payload, customerId)
+        if (result is Result.Success) {
+            refreshRemoteWishLists(customerId)
+        }
+        return result
+    }
+
+    /**
+     * The wishlist leaves the remote cache only when the server confirms the deletion with true.
+     */
+    override suspend fun deleteWishList(customerId: String, wishListId: String): Result<Boolean> {
+        val result = wishListDataSource.deleteWishList(customerId, wishListId)
+        if (result is Result.Success && result.data) {
+            evictRemoteWishList(wishListId)
+        }
+        return result
+    }
 
     /**
      * When localOnly is set, customerId is ignored and the result is always Success, wrapping the
@@ -99,7 +119,8 @@
 
     /**
      * Returns the last wishlist whose iD equals wishListID. An empty wishListID never matches, so
-     * it yields null.
+     * it yields null. A wishlist deleted on the server through deleteWishList is no longer found,
+     * unless the local list holds an entry with the same iD.
      */
     override fun getWishListById(
         wishListID: String,
@@ -115,17 +136,22 @@
     }
 
     /**
-     * A Success whose wishlists field is null becomes an Error carrying NoWishListFound. A
-     * non-null list, even an empty one, replaces the whole remote cache before it is returned.
+     * A Success whose wishlists field is null empties the remote cache and becomes an Error
+     * carrying NoWishListFound. A non-null list, even an empty one, replaces the whole remote
+     * cache before it is returned. Error and Loading leave the cache as it is.
      */
     override suspend fun getRemoteWishList(customerId: String): Result<List<Wishlist>> =
         when (val response = wishListDataSource.getRemoteWishList(customerId)) {
             is Result.Error, is Result.Loading -> response
             is Result.Success -> {
-                (response.data).wishlists?.let {
-                    wishListRemoteDataStore.setCacheRemoteWishList(it)
-                    Result.Success(it)
-                } ?: Result.Error(NoWishListFound())
+                val wishLists = (response.data).wishlists
+                if (wishLists == null) {
+                    wishListRemoteDataStore.setCacheRemoteWishList(ArrayList<Wishlist>())
+                    Result.Error(NoWishListFound())
+                } else {
+                    wishListRemoteDataStore.setCacheRemoteWishList(wishLists)
+                    Result.Success(wishLists)
+                }
             }
         }
 
@@ -134,7 +160,12 @@
         customerId: String,
         wishListId: String,
     ): Result<WishListParent> {
-        return wishListDataSource.updateWishList(payload, customerId, wishListId)
+        val result = wishListDataSource.updateWishList(payload, customerId, wishListId)
+        // As after a create, the response is not a Wishlist, so the cache is reloaded instead.
+        if (result is Result.Success) {
+            refreshRemoteWishLists(customerId)
+        }
+        return result
     }
 
     /**
@@ -142,9 +173,46 @@
      * entry because it keeps the last match.
      */
     private fun getLocalAndRemoteWishList(defaultWishListName: String): List<Wishlist> {
-        val mergedList = ArrayList<Wishlist>()
-        mergedList.addAll(wishListRemoteDataStore.getPeekRemoteWishList())
+        val mergedList = copyRemoteWishLists()
         mergedList.addAll(wishListLocalDataStore.getPeekLocalWishList(defaultWishListName))
         return mergedList
     }
+
+    /**
+     * A cached wishlist with the same iD only has its products replaced. If there is none, the
+     * server's copy is appended after the cached wishlists.
+     */
+    private fun storeRemoteWishList(wishlist: Wishlist) {
+        val cachedList = copyRemoteWishLists()
+        if (cachedList.any { it.iD == wishlist.iD }) {
+            wishListRemoteDataStore.addItemToRemoteWishList(wishlist)
+        } else {
+            cachedList.add(wishlist)
+            wishListRemoteDataStore.setCacheRemoteWishList(cachedList)
+        }
+    }
+
+    private fun evictRemoteWishList(wishListId: String) {
+        val remainingList = copyRemoteWishLists()
+        if (remainingList.removeAll { wishListId == it.iD }) {
+            wishListRemoteDataStore.setCacheRemoteWishList(remainingList)
+        }
+    }
+
+    /**
+     * This is called only for its effect on the remote cache. The result is discarded because the
+     * server change before it has already succeeded; a failed reload keeps the cached wishlists.
+     */
+    private suspend fun refreshRemoteWishLists(customerId: String) {
+        getRemoteWishList(customerId)
+    }
+
+    /**
+     * Returns a new list, so changing it does not touch the list held by the remote store.
+     */
+    private fun copyRemoteWishLists(): ArrayList<Wishlist> {
+        val copiedList = ArrayList<Wishlist>()
+        copiedList.addAll(wishListRemoteDataStore.getPeekRemoteWishList())
+        return copiedList
+    }
 }
